When the user taps the report entry, the reason dialog opens on top of the report dialog, and the report dialog stays open underneath. Once the reason dialog closes, whether the report was sent or the user backed out, the user is left looking at the first report dialog and has to close it separately. Screens that want a single report flow need a way to have the report dialog close together with the reason dialog. Screens that rely on the current behaviour must keep it, so the current behaviour stays the default.

Today the click listener handles the report entry by building a LiveDialogJuBaors for the same resourceID. It gives that dialog no title, bottom gravity, full width and the slide animation, then shows it. The comment there states the consequence plainly: this dialog is not dismissed, so it stays open underneath. Nothing ties the lifetime of the two windows together. When the reason dialog goes away, the report dialog is still showing with its cancel and report entries. The cancel entry is then one way out, along with a touch outside and the back key.

For some screens that is fine, because the user can report again. For others it is an extra step after a finished report. I want the caller to choose. The choice is an opt-in boolean on the dialog, closeWithReasonDialog. It defaults to false, and there is a public setter and getter. No new constructor is added. The three existing constructors stay as they are, and every call made today gets exactly the current behaviour.

The mechanism is the reason dialog's own dismiss callback. Dialog exposes setOnDismissListener, and it fires whenever a dialog leaves the screen, however that happens. When the option is on, the report handler registers a DialogInterface.OnDismissListener on the new reason dialog before showing it. That listener calls LiveDialogJuBao.this.dismiss(). I qualify the call explicitly because it sits inside an anonymous class inside the inner OnClick class, and the explicit form makes clear which dialog closes. DialogInterface needs a new import next to the existing android.content ones.

I considered dismissing this dialog immediately when the report entry is tapped, before showing the reason dialog. That would leave nothing to return to if the user cancels the reason dialog, and it changes when the first window disappears. I also considered hiding this dialog while the reason dialog is up and showing it again afterwards. That changes the default look for everyone. Reacting to the reason dialog's dismissal keeps the visible stacking identical while the reason dialog is up, and only changes what happens after it. Another option is for LiveDialogJuBaors to report back whether a report was actually submitted. I cannot assume anything about its API beyond its two-argument constructor, so the option treats every dismissal the same. The setter's comment says this explicitly.

There are edge cases. LiveDialogJuBaors probably does not install its own dismiss listener. If it does inside its onCreate, it would replace ours, and that still has to be checked. Setting the listener before show is deliberate, so it is in place before the reason dialog's onCreate runs. Calling dismiss on this dialog after it has already closed another way is harmless, because Dialog ignores dismiss when it is not showing. The flag is read at tap time. Changing it after a reason dialog is already open therefore affects only later taps, and I document that. The Volley queue is unaffected: dismissing this dialog runs onStop, which stops the queue, exactly as the cancel entry already does.

The comment above the reason dialog creation becomes false for the new mode, so I rewrite it. It now says the report dialog stays open by default and is dismissed when the reason dialog goes away if closeWithReasonDialog is set. The comment about calling requestWindowFeature before the content is set stays untouched, and so does the window setup that follows it.

Two examples. With the default, the user taps report, the reason dialog slides in, and the user touches outside it. The reason dialog closes and the report dialog is still showing, which is today's behaviour. With setCloseWithReasonDialog(true) called before show, the same sequence ends with both dialogs closed and the screen underneath visible. The same holds when the reason dialog closes after sending a report.

A test should show the dialog, perform a click on tvJuBao, find the latest shown dialog, and dismiss it. With the default it asserts that the report dialog isShowing is still true, and with the option enabled that it is false. A third case should enable the option only after the first reason dialog is already open. It should confirm that this first reason dialog's dismissal still leaves the report dialog open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,13 @@
 
     Activity ac;
 
+    /**
+     * When true, this dialog is dismissed as soon as the reason dialog opened from the report
+     * entry goes away, so the user returns straight to the screen. Defaults to false, which keeps
+     * this dialog open underneath and visible again after the reason dialog closes.
+     */
+    boolean closeWithReasonDialog = false;
+
     PriorityListener listener;
     public interface PriorityListener
     {
@@ -88,6 +96,20 @@
         this.resourceID = resourceID;
          this.listener=listener;
          this.handler=handler;
+    }
+
+    /**
+     * Chooses whether this dialog closes together with the reason dialog. Any dismissal of the
+     * reason dialog counts, whether a report was sent, it was cancelled or it was closed by a touch
+     * outside. The value is read when the report entry is tapped, so it only affects reason
+     * dialogs opened after the call.
+     */
+    public void setCloseWithReasonDialog(boolean closeWithReasonDialog) {
+        this.closeWithReasonDialog = closeWithReasonDialog;
+    }
+
+    public boolean isCloseWithReasonDialog() {
+        return closeWithReasonDialog;
     }
 
 
@@ -189,9 +211,18 @@
                     break;
                 case R.id.tvJuBao:
 
-                    // The reason dialog is a separate window. This dialog is not dismissed, so it
-                    // stays open underneath.
+                    // The reason dialog is a separate window. By default this dialog is not
+                    // dismissed, so it stays open underneath. With closeWithReasonDialog set, it is
+                    // dismissed as soon as the reason dialog goes away.
                     LiveDialogJuBaors dialog = new LiveDialogJuBaors(context,resourceID);
+                    if (closeWithReasonDialog) {
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                LiveDialogJuBao.this.dismiss();
+                            }
+                        });
+                    }
                     // requestWindowFeature must be called before the dialog's content is set,
                     // which happens in its onCreate during show, so it comes first here.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
